When someone edits the status, reason or remark of a car-insurance renewal record and then taps the back button in the title bar or presses the device back key, the screen closes at once. Every edit is silently thrown away. A mis-tap therefore loses typed notes with no warning.

Leaving should stay instant when nothing was edited. When the status, reason or remark differs from what was first shown, the user should be asked whether to discard the changes. The screen should close only if they agree. Saving itself should behave as it does today.

Today the title-bar back button is wired to a listener whose only action is `finish()`, and the comment above it says so plainly: back closes the screen without saving anything. The activity has no `onBackPressed` of its own, so the device back key probably falls through to the usual behaviour of closing the activity. Neither path looks at the spinner or the two `EditText`s. The only way to keep an edit is the update button, which opens the save confirmation. Anything typed before a stray back press is lost without a prompt.

To know whether something was edited, I need a baseline. The obvious source is the record itself, comparing `getResult()`, `getReason()` and `getRemark()` with the views. That breaks in a quiet way. When the stored result matches no option, `setTextViewValue` leaves `position_status` at 0, and `status_value_code` becomes the placeholder code, a single space. A record with an unknown or null result would then look edited before the user touched anything. The record is also mutated by the save thread. So I capture the baseline from the views themselves, at the end of `setTextViewValue`. That captures the status code, the reason and the remark, stored in three new fields next to `status_value_code`. Because they are taken after every view has been filled, they describe exactly what the user first saw.

The comparison trims reason and remark on both sides, because save stores them trimmed. Adding trailing spaces to a remark would not change what gets written, so it should not count as an edit. The status is compared by code with `equals` on the baseline. Every `value_code` in the list is already dereferenced in the matching loop, so the baseline code is non-null once a record is loaded. When no record was loaded, `sfa_renewal_car_insure` is null, the baseline fields stay null, and the check returns false first. That way back keeps closing the screen as before and never touches the null fields.

The spinner listener is attached after `setSelection(position_status, true)`. If the framework delivers a selection callback for the initial position, it writes the same code the baseline already holds. So no false "edited" state arises from layout.

For the title-bar button, the listener calls `finish()` when nothing changed and shows the discard dialog otherwise. For the device key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens in the unedited case. The discard dialog follows the existing `showDialogToSaveOrExit` style: title "提示", not cancelable, "是" and "否" buttons. Only "是" calls `finish()`. While a save is running, the non-cancelable progress dialog and then the success dialog hold the focus. The success dialog's own `finish()` goes straight out, so a saved record never triggers the discard prompt.

I considered refreshing the baseline after a save. The screen closes on the success dialog anyway, so that buys nothing. I also leave the bottom navigation listeners alone. They are built from shared listener classes used across activities, and changing their behaviour is a different task.

Two examples. Suppose a record has reason "忘记续保" and the user appends a space. Today back closes the screen. With the change, the trimmed texts are equal, so back still closes at once. Suppose instead the status list is [placeholder, C, B, A], the record holds "B", and the user picks "A". Today back closes and the choice is lost. Now `status_value_code` is "A" against a baseline of "B", so the prompt appears. Choosing "否" keeps the screen open with "A" still selected.

The existing Robolectric test builds this activity, so a test there should pin three things. Pressing back on an untouched record leaves the activity finishing. Changing the remark and pressing back shows a dialog and does not finish. Confirming that dialog finishes. A record whose result matches no option should also finish immediately on back, which guards the placeholder case.

@@ -81,6 +81,13 @@
      */
     private String status_value_code;
     /**
+     * Status code, trimmed reason and trimmed remark as first shown, so back can tell whether the
+     * user has edited anything. They stay null when no record was loaded.
+     */
+    private String initial_status_value_code;
+    private String initial_reason;
+    private String initial_remark;
+    /**
      * Status options in the same order the spinner adapter shows them, so a spinner position is
      * also an index into this list.
      */
@@ -116,11 +123,16 @@
 
         //返回上一页面
         ImageButton ib_back = (ImageButton) this.findViewById(R.id.ib_back);
-        // Back closes the screen without saving anything.
+        // Back closes the screen without saving anything; when the status, reason or remark was
+        // edited it first asks whether to discard the changes.
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDialogToDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -217,6 +229,10 @@
         //备注
         tv_myactivity_renewal_carins_remark = (EditText) this.findViewById(R.id.tv_myactivity_renewal_carins_remark);
         tv_myactivity_renewal_carins_remark.setText(sfa_renewal_car_insure.getRemark() == null ? "" : sfa_renewal_car_insure.getRemark());
+        // Remembers what was shown so that back can tell whether anything was edited.
+        initial_status_value_code = status_value_code;
+        initial_reason = tv_myactivity_renewal_carins_reason.getText().toString().trim();
+        initial_remark = tv_myactivity_renewal_carins_remark.getText().toString().trim();
 
     }
 
@@ -238,6 +254,52 @@
         @Override
         public void onNothingSelected(AdapterView<?> arg) {
         }
+    }
+
+    /**
+     * The device back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialogToDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the status, reason or remark differs from what was first shown. Reason and remark
+     * are compared trimmed, as save stores them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sfa_renewal_car_insure == null) {
+            return false;
+        }
+        return !initial_status_value_code.equals(status_value_code)
+                || !initial_reason.equals(tv_myactivity_renewal_carins_reason.getText().toString().trim())
+                || !initial_remark.equals(tv_myactivity_renewal_carins_remark.getText().toString().trim());
+    }
+
+    /**
+     * 显示是否放弃修改的对话框; only the positive button closes the screen.
+     */
+    private void showDialogToDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，是否放弃修改?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
